The vocabulary selection screen shows an "all" row with its own counter and checkbox next to the six JLPT level rows, but that checkbox does nothing. Ticking or unticking it leaves the level checkboxes, the saved states and the review statistics untouched. Its checked state also has no link to whether every level is actually selected. Users expect it to work as a master switch: ticking it selects every level, unticking it clears them all. It should also always show checked exactly when all six levels are checked, both on opening the screen and after any single level is toggled.

Right now `bindViews` binds `allCheckBox` to its field, and the comment there says it is deliberately left out of the `checkboxes` list. Nothing else in the lines I am touching reads or writes it. `restoreCheckStates` sets only the six level boxes from the "dialogues_vocabulary_jlpt…" keys. The listener loop in `onViewCreated` attaches the save-and-refresh listener only to the entries of `checkboxes`. So the all box keeps whatever state the layout gives it, and a tap on it changes nothing but its own tick mark.

That is a real gap in this screen's job, not cosmetic polish. The all row has a counter that `loadVocabularyCounts` fills with the size of `allSelectedIds`. `collectSelectedIds` already treats "all six levels checked" as a special case that returns `allSelectedIds` in first-seen order. The concept of "everything selected" is already in the code; only the control that should express it is dead.

The behaviour I want has two directions. When the user taps the all box, every level box takes the new state, the six states are saved, and the statistics are recomputed. When the user taps a level box, it behaves as it does today and then brings the all box into line: checked if and only if all six levels are now checked. On opening the screen, the all box is set from the restored level states, so with the default of true for missing keys it starts checked.

The obvious implementation has a trap. `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener` whenever the state actually changes. If the all listener simply calls `setChecked` on the six level boxes, each level listener runs `savePreferences` and `updateStats`. That means up to six preference writes and six rounds of `computeSrsPercentagesForIds` plus four tracking queries. Each level listener would then try to resync the all box, which fires the all listener again from inside itself. To stop this, I introduce one boolean field that is true while code, not the user, is setting check states. Both listeners return at once when it is set.

With that flag in place, the all listener sets the six boxes under the flag, then calls `savePreferences` and `updateStats` once. The level listener keeps its existing save and refresh, then resyncs the all box under the flag. That resync cannot bounce back into a level change. I put the flag handling in two small helpers, one that sets all six levels and one that syncs the all box, so it is not repeated inline.

The "are all six checked" test is needed in three places: `collectSelectedIds`, the sync helper, and conceptually the all listener. I pull it into one helper and have `collectSelectedIds` call it instead of its inline six-way condition. The helper reads the six fields directly rather than looping over `checkboxes`. `bindViews` appends to that list each time it runs, so if the view is ever created twice for the same instance, the list would also hold the earlier boxes. Reading the fields keeps the result identical to today's condition in every case, so the selection `collectSelectedIds` returns does not change. For the same reason, the set-all helper sets the six fields directly.

Another option is to persist the all box's state under its own preference key. I reject that. Its state is fully determined by the six level states, and a seventh key could drift out of step with them. It would also add a new stored setting for no benefit. Deriving it keeps the saved format exactly as it is: the same six keys, written by the unchanged `savePreferences`.

I also considered adding the all box to `checkboxes` so it shares the loop. That would give it the generic save-and-refresh listener, which is wrong: its change has to cascade to the levels first. It would also break the documented order 5, 4, 3, 2, 1, non-JLPT that the field comment promises. It stays out of the list. I extend the `bindViews` comment to say that it gets its own listener in `onViewCreated`.

In `restoreCheckStates` I call the sync helper after the six `setChecked` calls. No listeners are attached yet at that point, so the comment in `onViewCreated` stays true: restoring triggers neither `savePreferences` nor `updateStats`. The flag is set and cleared around the call anyway, which is harmless.

One edge case is unticking the all box. Every level becomes unchecked, `collectSelectedIds` returns an empty list, and `updateStats` computes on an empty selection. The not-learned counter becomes 0 minus the learned total. That total should be zero for an empty id list, assuming the tracking queries return nothing for no ids, as `updateStats` already relies on when the user clears the levels one by one. Both buttons still show the "selection_empty" toast in that state, exactly as they would after six manual untickings.

A second edge case is tapping the all box while some levels are checked and some are not. The all box then shows unchecked, so the tap delivers checked = true, and every level becomes checked. Tapping again clears them all. That is the usual master-switch behaviour. A level tap that leaves the set of states unchanged cannot occur, since a tap always flips that box.

Here is an example with three N5 words, two N4 words and one non-JLPT word, and fresh preferences. Today the levels start checked, the all box shows whatever the layout says, and unticking N4 gives a selection of four ids with the all box unaffected. Tapping the all box then still leaves the selection at four. With the new lines, the all box starts checked. Unticking N4 saves, refreshes to four ids, and unticks the all box. Tapping the all box rechecks N4, saves the six states once, and refreshes to the full six ids taken from `allSelectedIds` in first-seen order.

A second example: the user unticks the all box from the fully checked state. The six levels become unchecked, the six keys are written as false in one `apply`, and the statistics refresh once. On the next visit `restoreCheckStates` restores six unchecked levels, and the sync leaves the all box unchecked.

A test should pin down several things: the all box's initial state for all-true, mixed and all-false preferences; that ticking it checks all six levels and calls the save-and-refresh path once rather than six times; that unticking it clears all six and leads to an empty selection; that toggling one level flips the all box accordingly; and that `collectSelectedIds` returns the same ids in the same order as before for every combination of level states.

@@ -3,7 +3,8 @@
  * objects, gathers the distinct vocabulary ids linked to the dialogue's phrases, sorts them into
  * buckets by the JLPT level stored on each word and shows a count per level. Six level checkboxes,
  * whose states persist in shared preferences, decide which buckets form the selection, and each
- * toggle saves the states and recomputes the review statistics. The two buttons pass the current
+ * toggle saves the states and recomputes the review statistics. An all checkbox checks or clears
+ * the six at once and shows checked only while all six are checked. The two buttons pass the current
  * selection as integer ids to the flashcard screen or the quiz setup screen. onDestroy calls one
  * teardown method on each data-access object that is non-null.
  */
@@ -122,6 +123,12 @@
     public ArrayList<MaterialCheckBox> checkboxes = new ArrayList<>();
 
     /**
+     * True while the all checkbox or the level checkboxes are being set from code, so that their
+     * listeners neither react to each other nor save and refresh once per box.
+     */
+    private boolean syncingCheckStates = false;
+
+    /**
      * Distinct vocabulary ids gathered from the dialogue's phrases in first-seen order;
      * collectSelectedIds casts each element to Long, so only Long values may be added.
      */
@@ -185,13 +192,33 @@
             checkboxes.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // A change made through the all checkbox is saved and refreshed once by that
+                    // checkbox's own listener.
+                    if (syncingCheckStates) {
+                        return;
+                    }
                     // Each toggle persists all six states at once, then recomputes the statistics
-                    // from the new selection.
+                    // from the new selection and brings the all checkbox in line with the levels.
                     savePreferences();
                     updateStats();
+                    syncAllCheckBox();
                 }
             });
         }
+
+        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingCheckStates) {
+                    return;
+                }
+                // Checking it selects every level and unchecking it clears them all; the six
+                // states are then saved and the statistics recomputed once.
+                setAllLevelsChecked(b);
+                savePreferences();
+                updateStats();
+            }
+        });
 
         learnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,7 +341,7 @@
         loadingProgressBar = v.findViewById(R.id.loading_progressbar);
 
         // Only the level checkboxes go into this list; the all checkbox is bound to its field but
-        // not added here.
+        // not added here, and it gets its own listener in onViewCreated.
         checkboxes.add(jlpt5CheckBox);
         checkboxes.add(jlpt4CheckBox);
         checkboxes.add(jlpt3CheckBox);
@@ -333,6 +360,40 @@
         jlpt2CheckBox.setChecked(prefs.getBoolean("dialogues_vocabulary_jlpt2", true));
         jlpt1CheckBox.setChecked(prefs.getBoolean("dialogues_vocabulary_jlpt1", true));
         nonJlptCheckBox.setChecked(prefs.getBoolean("dialogues_vocabulary_jlpt0", true));
+        // The all checkbox is not stored; it is derived from the six restored level states.
+        syncAllCheckBox();
+    }
+
+    /**
+     * Returns true when all six level checkboxes are checked, the case in which the selection is
+     * the whole vocabulary of the dialogue.
+     */
+    private boolean areAllLevelsChecked() {
+        return jlpt5CheckBox.isChecked() && jlpt4CheckBox.isChecked() && jlpt3CheckBox.isChecked()
+                && jlpt2CheckBox.isChecked() && jlpt1CheckBox.isChecked() && nonJlptCheckBox.isChecked();
+    }
+
+    /**
+     * Sets all six level checkboxes to the given state without running their listeners.
+     */
+    private void setAllLevelsChecked(boolean checked) {
+        syncingCheckStates = true;
+        jlpt5CheckBox.setChecked(checked);
+        jlpt4CheckBox.setChecked(checked);
+        jlpt3CheckBox.setChecked(checked);
+        jlpt2CheckBox.setChecked(checked);
+        jlpt1CheckBox.setChecked(checked);
+        nonJlptCheckBox.setChecked(checked);
+        syncingCheckStates = false;
+    }
+
+    /**
+     * Checks the all checkbox exactly when all six levels are checked, without running its listener.
+     */
+    private void syncAllCheckBox() {
+        syncingCheckStates = true;
+        allCheckBox.setChecked(areAllLevelsChecked());
+        syncingCheckStates = false;
     }
 
     /**
@@ -416,8 +477,7 @@
         // When all six levels are checked, the full allSelectedIds list is used in first-seen
         // order instead of joining buckets. Otherwise the checked buckets are appended in the
         // order 5, 4, 3, 2, 1, non-JLPT, and with none checked the result is empty.
-        if (jlpt5CheckBox.isChecked() && jlpt4CheckBox.isChecked() && jlpt3CheckBox.isChecked()
-                && jlpt2CheckBox.isChecked() && jlpt1CheckBox.isChecked() && nonJlptCheckBox.isChecked()) {
+        if (areAllLevelsChecked()) {
             for (int i = 0; i < allSelectedIds.size(); i++) {
                 selection.add(((Long) allSelectedIds.get(i)).intValue());
             }
